The inbound SMTP port settings on the advanced settings page are barely checked. Only the first port is parsed, and a bad value there is still saved. The second and SSL ports are stored as typed, with no range check. Two listeners may be given the same port. The mail-loop guard against this host's own outbound server covers only the first port.

Worker restarts are decided by comparing the sum of the three ports, so some real changes never restart the listeners. Examples are swapping two ports or moving a port from one listener to another.

Wanted: check every port before anything is saved, with a clear message when one is rejected. Restart the workers whenever any listener setting actually changes.

In `saveSmtpSettings`, the three port fields are read from the request, and a missing or empty value becomes "0". Only `inboundSmtpPort` goes through `Integer.parseInt`. When that parse fails, the catch sets an attribute and the method carries on. It then writes the unparsed string into the configuration and saves it. `inboundSmtpPort2` and `inboundSmtpPortSSL` are never parsed at all. Text, negative numbers and values above the TCP range all go straight into the stored settings. Nothing stops two listeners being given the same port, which can only fail when the workers try to bind.

The restart decision has its own problem. Before saving, the code adds the three stored ports into `maxPort`. After saving, it adds them again into `currentMaxPort`, and the workers restart only when the two sums differ. A sum cannot tell which listener holds which port. Suppose the stored ports are 25, 587 and 0 and the admin swaps them to 587, 25 and 0. Both sums are 612, so `MailScanner` keeps the old listeners. Moving 25 from the first field to the second (25/0/0 to 0/25/0) is missed the same way. So is any pair of changes that cancel out, such as 25/587 to 26/586. A change of `inboundSmtpBindingIP` is never looked at at all. The workers probably read the binding address only when they start, so that change also waits for a manual restart.

The loop guard calls `needsSmtpRestart(inboundSmtpPortInt)` for the first port only, when `useSmartHost` matches. By its own comment, that method returns false only when the outbound SMTP server is this host and already uses the given port. If the admin puts that same port into the second or SSL field instead, nothing catches it.

I want a gate in front of the stored settings. The first part is a small helper that turns an empty or missing field into "0" and trims surrounding blanks. A pasted " 25" then reads as 25 instead of failing to parse. It replaces the three near-identical null/empty blocks.

The second part is `parseListenerPort`. It takes a label and a raw value and returns the port, or -1 after setting "errorMsg" when the value is not a number or lies outside 0 to 65535. I keep 65535 in a named constant at the top of the class. Both messages and the range test use it, so the limit is written once. I leave the submitted text out of the message. The page renders that attribute, and repeating raw form input there is not something I want. The label and, for range errors, the parsed number tell the admin enough.

The existing parse of the first port keeps its own catch and its own message unchanged. It now returns after `loadConfigAttributes()`, the same pattern the smart-host guard below already uses, so an unparseable first port is no longer saved. All three values then go through `parseListenerPort` in a loop. For the first port this is a second parse that is known to succeed, so only the range check adds anything there. I prefer that to a special case, because the loop reads the same for every listener.

Duplicates are checked next, by a helper that returns a message naming both clashing fields and the port, or null. Port 0 means the listener is switched off. It must never count as a clash, because the defaults are all "0" and a form with two listeners disabled has to stay valid. The helper walks each enabled port against the ones before it. With only three ports, a nested loop is clearer than building a set, and it lets the message name the earlier field.

All these checks run before any `setConfigValue` call. Up to that point the method has only read request parameters and computed `sslMode`, so a rejected form leaves the configuration exactly as it was. Once the ports pass, I write them back as `Integer.toString` of the parsed values. "0025" and "25" are then stored the same way, and the stored strings always match what `getIntValue` will later read. This is the only change to what a valid form stores, and it affects only odd spellings of a number.

For the loop guard, I keep `needsSmtpRestart` exactly as it is and call it through a new `loopsToOutboundServer` that walks the three parsed ports. The first port is always passed, as today, so that case behaves as before. The other two are passed only when non-zero. Passing 0 could spuriously match whatever default `needsSmtpRestart` compares against. The guard's attribute and message stay as they are; they now also fire for the second and SSL ports. `inboundSmtpPortInt` is still filled by the original parse, and its value equals the first entry of the parsed array.

For restarts, I replace the sums with a description of the listener setup taken from the configuration. It is the binding address followed by the three ports, joined with "|". One snapshot is taken where `maxPort` was computed and one after `saveConfig`, where `currentMaxPort` was. The workers restart when the two strings differ. Including the binding address is a small widening: a new bind address now restarts the listeners, which is probably what an admin expects after saving it. I also log the before and after descriptions at the same level `needsSmtpRestart` uses for its warning. Otherwise a restart triggered from this page leaves no trace. The description holds only an address and port numbers, so nothing sensitive goes into the log.

Some behaviours a caller or admin will notice. Each of these now shows an error and saves nothing: a non-numeric port in any field, a port above 65535 or below 0, and two enabled listeners sharing a port. Previously each of these was saved. The loop guard now covers all enabled ports. Workers restart on any per-port or binding change, rather than only when the sum moves. `needsSmtpRestart`, `loadConfigAttributes`, the saved keys and their types are unchanged. The smart-host, authentication delegate and other settings on the form are handled exactly as before.

Two worked cases. Take stored ports 25/587/0 and a submitted form of 587/25/0. Today both sums are 612 and no restart happens. With the new lines, the descriptions end in "|25|587|0" and "|587|25|0", so they differ and the workers restart. Now take a form with "25" in the first field and "abc" in the second. Today "abc" is stored as `inboundSmtpPort2`, and the sum compares 25 plus whatever `getIntValue` falls back to, probably 0. With the new lines, nothing is stored, and "errorMsg" reads "Second inbound SMTP port must be a whole number between 0 and 65535." A form of 25/25/0 is now refused with "Second inbound SMTP port and Inbound SMTP port cannot both use port 25."

A test should pin down several things. Port 0 in two fields is accepted. 65535 is accepted and 65536 is rejected, as is -1. A rejected form leaves every stored key untouched. " 25 " and "0025" are stored as "25". A swap of two ports triggers a worker restart, while saving the same values again does not. A port equal to the local outbound server's port in the SSL field trips the loop guard exactly as it does in the first field.

@@ -29,6 +29,9 @@
 
 public class AdvancedConfig extends SynaManHandler {
 
+	/** Highest TCP port number an inbound SMTP listener can bind to */
+	private static final int MAX_TCP_PORT = 65535;
+
 	/**
 	 * Returns false only when the outbound SMTP server is this host and already uses the given port
 	 */
@@ -51,6 +54,63 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * A port field left empty means the listener is switched off, which is stored as 0.
+	 * Surrounding blanks are dropped so that a pasted " 25" still reads as a number.
+	 */
+	private String blankPortAsZero( String value ){
+		if ( value == null || value.trim().isEmpty() ) return "0";
+		return value.trim();
+	}
+	
+	/**
+	 * Reads one inbound SMTP port from the form. Returns -1 and sets an error message when the
+	 * value is not a whole number from 0 to MAX_TCP_PORT; 0 means the listener is switched off.
+	 */
+	private int parseListenerPort( String label , String value ){
+		int port;
+		try {
+			port = Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			request.setAttribute( "errorMsg" , label + " must be a whole number between 0 and " + MAX_TCP_PORT + "." );
+			return -1;
+		}
+		if ( port < 0 || port > MAX_TCP_PORT ){
+			request.setAttribute( "errorMsg" , label + " must be between 0 and " + MAX_TCP_PORT + ", not " + port + "." );
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns a message naming the first port that repeats an earlier enabled port, or null when all
+	 * enabled ports differ. Port 0 switches a listener off and never clashes.
+	 */
+	private String findDuplicatePort( String[] labels , int[] ports ){
+		for (int i = 0; i < ports.length; i++) {
+			if ( ports[i] == 0 ) continue;
+			for (int j = 0; j < i; j++) {
+				if ( ports[j] == ports[i] ){
+					return labels[i] + " and " + labels[j] + " cannot both use port " + ports[i] + ".";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when any enabled inbound port is already used by this host as its outbound SMTP server,
+	 * so relayed mail would come straight back in. The first port is always checked, as it was
+	 * before; the other two only when they are switched on.
+	 */
+	private boolean loopsToOutboundServer( int[] ports ){
+		for (int i = 0; i < ports.length; i++) {
+			if ( i > 0 && ports[i] == 0 ) continue;
+			if ( needsSmtpRestart( ports[i] ) == false ) return true;
+		}
+		return false;
 	}
 	
 	private void saveAdSettings() {
@@ -463,6 +523,17 @@
 	}
 
 	/**
+	 * Describes what the inbound SMTP listeners are bound to, as the configuration holds it now.
+	 * Two calls give equal strings only when the binding address and each single port are the same.
+	 */
+	private String describeSmtpListeners(){
+		return AppConfig.getInstance().getStringValue( "inboundSmtpBindingIP" , "" )
+				+ "|" + AppConfig.getInstance().getIntValue( "inboundSmtpPort" , 0 )
+				+ "|" + AppConfig.getInstance().getIntValue( "inboundSmtpPort2" , 0 )
+				+ "|" + AppConfig.getInstance().getIntValue( "inboundSmtpPortSSL" , 0 );
+	}
+
+	/**
 	 * saves SMTP Settings
 	 */
 	private void saveSmtpSettings() {
@@ -473,15 +544,9 @@
 		String inboundSmtpPort2 = request.getParameter("inboundSmtpPort2");
 		String inboundSmtpPortSSL = request.getParameter("inboundSmtpPortSSL");
 		
-		if ( inboundSmtpPort == null || inboundSmtpPort.isEmpty() ) {
-			inboundSmtpPort = "0";
-		}
-		if ( inboundSmtpPort2 == null || inboundSmtpPort2.isEmpty() ) {
-			inboundSmtpPort2 = "0";
-		}
-		if ( inboundSmtpPortSSL == null || inboundSmtpPortSSL.isEmpty() ) {
-			inboundSmtpPortSSL = "0";
-		}	
+		inboundSmtpPort = blankPortAsZero( inboundSmtpPort );
+		inboundSmtpPort2 = blankPortAsZero( inboundSmtpPort2 );
+		inboundSmtpPortSSL = blankPortAsZero( inboundSmtpPortSSL );
 		
 		
 		String useSmartHost = request.getParameter("useSmartHost");
@@ -521,8 +586,34 @@
 		} catch (NumberFormatException e) {
 			request.setAttribute(StringDecoder.decode(""),
 					StringDecoder.decode(""));
-		}
-		if ( useSmartHost.equals(StringDecoder.decode("") ) && needsSmtpRestart(inboundSmtpPortInt) == false ){
+			loadConfigAttributes();
+			return;
+		}
+		
+		// Check every listener port before anything is stored, so a rejected form leaves the configuration untouched
+		String[] listenerLabels = { "Inbound SMTP port" , "Second inbound SMTP port" , "Inbound SMTP SSL port" };
+		String[] listenerValues = { inboundSmtpPort , inboundSmtpPort2 , inboundSmtpPortSSL };
+		int[] listenerPorts = new int[ listenerValues.length ];
+		for (int i = 0; i < listenerValues.length; i++) {
+			listenerPorts[i] = parseListenerPort( listenerLabels[i] , listenerValues[i] );
+			if ( listenerPorts[i] < 0 ){
+				loadConfigAttributes();
+				return;
+			}
+		}
+		String duplicatePortMessage = findDuplicatePort( listenerLabels , listenerPorts );
+		if ( duplicatePortMessage != null ){
+			request.setAttribute( "errorMsg" , duplicatePortMessage );
+			loadConfigAttributes();
+			return;
+		}
+		
+		// Store each port in plain form, so "0025" and "25" are saved and compared alike
+		inboundSmtpPort = Integer.toString( listenerPorts[0] );
+		inboundSmtpPort2 = Integer.toString( listenerPorts[1] );
+		inboundSmtpPortSSL = Integer.toString( listenerPorts[2] );
+		
+		if ( useSmartHost.equals(StringDecoder.decode("") ) && loopsToOutboundServer( listenerPorts ) ){
 			request.setAttribute(StringDecoder.decode(""),
 					StringDecoder.decode(""));
 			loadConfigAttributes();
@@ -536,9 +627,8 @@
 		}
 		
 		
-		int maxPort = AppConfig.getInstance().getIntValue( "inboundSmtpPort" , 0  ) 
-		+  AppConfig.getInstance().getIntValue( "inboundSmtpPort2" , 0  )
-		+  AppConfig.getInstance().getIntValue( "inboundSmtpPortSSL" , 0  );
+		// Remember what the listeners are bound to now; any difference after saving means they must be restarted
+		String listenersBefore = describeSmtpListeners();
 
 		
 		try {
@@ -631,11 +721,10 @@
 
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			
-			int currentMaxPort = AppConfig.getInstance().getIntValue( "inboundSmtpPort" , 0  ) 
-			+  AppConfig.getInstance().getIntValue( "inboundSmtpPort2" , 0  ) 
-			+  AppConfig.getInstance().getIntValue( "inboundSmtpPortSSL" , 0  );
-			
-			if ( currentMaxPort != maxPort ){
+			String listenersAfter = describeSmtpListeners();
+			
+			if ( !listenersAfter.equals( listenersBefore ) ){
+				LoggingFW.log(30000, this, "Inbound SMTP listeners changed from " + listenersBefore + " to " + listenersAfter + ", restarting workers");
 				MailScanner.getInstance().stopWorkers();
 				MailScanner.getInstance().startWorkers();
 			}
